The tooltip of a rebirth essence gives figures such as magicules, aura and spiritual health, but never says whose they are. Someone carrying several essences cannot tell which one brings back which subordinate. The tooltip should first state what is recorded: the creature's type, together with its custom name if it had one, or that it is a player. With advanced tooltips on, a player's unique id should appear too.

The tooltip reads the stack's custom data and goes straight to numbers: with storedAP above zero it adds a magicules line and an aura line, and it ends with spiritual health. Nothing in it depends on who was recorded. The item is registered with stacksTo(1), so a player with three subordinates to bring back holds three separate essences and has only numbers to tell them apart. Using the wrong one probably costs magicules that were meant for another creature.

What is needed is already on the stack, so I do not want a new stored key. A playerUUID key marks a player's record, EntityType holds a creature's type id, and the bucket entity data holds the saved creature, where vanilla keeps a custom name under CustomName as JSON text. I still have to check that the code filling the essence saves the creature in the usual way, so that CustomName ends up there. If it does not, the line simply falls back to the type name. Type descriptions are already translated, for the player type as well, so no language entries are needed either.

Take a record with EntityType minecraft:zombie, storedMP 500, storedAP 300 and a saved custom name Ash. Today the tooltip opens with magicules 500.0 and then aura 300.0. Afterwards it opens with Ash (Zombie) in white, followed by the same figures. A player's record opens with Player, and with advanced tooltips the id follows in dark grey. I considered showing the player's name, but the tooltip has only the id to go on, and turning that into a name needs a lookup that a tooltip should not perform. The id at least separates two player essences for someone who wants to check.

A few cases need care. The plain entity type lookup answers with a default type for an unknown id, which would label a broken record as a pig, so I use the optional lookup and add no line when the type is missing or unknown. The registries in the tooltip context can be null, and without them the name cannot be parsed, so only the type is shown. A malformed name makes the parser throw, and an exception while drawing a tooltip could take the client down. I catch it there and keep the type name. Tooltips are rebuilt constantly while hovering, so I read the saved data without copying it, as the method already does for the custom data.

The two skills that use this item call only trigger, so they are unaffected. A test should pin down five records: a named creature, an unnamed one, an unknown type that yields no subject line, a creature with an unreadable name that still yields its type, and a player with the advanced flag off and on. In each of them the figures should follow the subject exactly as they read today.

@@ -65,6 +65,7 @@
         // stored EP. Missing keys read as 0.
         if (itemStack.has(DataComponents.CUSTOM_DATA)) {
             CompoundTag tag = Objects.requireNonNull(itemStack.get(DataComponents.CUSTOM_DATA)).getUnsafe();
+            addRecordedSubject(tag, itemStack, tooltipContext, list, tooltipFlag);
             if (tag.getDouble("storedAP") > 0) {
                 list.add(Component.translatable("trnightmare.rebirth.magicules", tag.getDouble("storedMP")).withStyle(ChatFormatting.GOLD));
                 list.add(Component.translatable("trnightmare.rebirth.aura", tag.getDouble("storedAP")).withStyle(ChatFormatting.GOLD));
@@ -74,6 +75,38 @@
             list.add(Component.translatable("tensura.main_menu.health", tag.getDouble("recordedHP")).withStyle(ChatFormatting.GRAY));
             list.add(Component.translatable("tensura.main_menu.spiritual_health", tag.getDouble("recordedSHP")).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Adds the line saying who is recorded: the player type for a player's record, otherwise the
+     * creature's type with its custom name in front when one was saved. Adds nothing when the
+     * recorded type is missing or unknown.
+     */
+    private static void addRecordedSubject(CompoundTag tag, ItemStack itemStack, TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
+        if (tag.contains("playerUUID")) {
+            list.add(EntityType.PLAYER.getDescription().copy().withStyle(ChatFormatting.WHITE));
+            if (tooltipFlag.isAdvanced() && tag.hasUUID("playerUUID")) {
+                list.add(Component.literal(tag.getUUID("playerUUID").toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
+        // The plain registry lookup falls back to a default type, which would mislabel the record.
+        ResourceLocation typeID = ResourceLocation.tryParse(tag.getString("EntityType"));
+        BuiltInRegistries.ENTITY_TYPE.getOptional(typeID).ifPresent(type -> {
+            Component subject = type.getDescription();
+            CompoundTag saved = itemStack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).getUnsafe();
+            if (saved.contains("CustomName") && tooltipContext.registries() != null) {
+                try {
+                    Component name = Component.Serializer.fromJson(saved.getString("CustomName"), tooltipContext.registries());
+                    if (name != null) {
+                        subject = Component.empty().append(name).append(" (").append(subject).append(")");
+                    }
+                } catch (RuntimeException ignored) {
+                    // An unreadable name leaves the type name on its own.
+                }
+            }
+            list.add(subject.copy().withStyle(ChatFormatting.WHITE));
+        });
     }
 
     protected void playEmptySound(@Nullable Player player, LevelAccessor level, BlockPos blockPos) {
